The test-side X'X, X'Y and Y'Y sums in a correlation-matrix result can stop describing the same data. Merging results of different test sizes silently drops earlier X'X and X'Y sums but keeps Y'Y and the counts. Reusing a result object can leave old X'Y or Y'Y values behind, and absorbing an empty test side can leave X'X missing.

Make the three sums stay together. A merge with mismatched test sizes should fail with the usual internal error and leave the receiving result untouched. Reused results should start clean, and empty test sides should merge normally. The serialized format must not change.

The test side of CorrMatResult is one block of information spread over three fields: the X'X matrix, the X'Y array and the Y'Y scalar. They only mean something together, because any error figure derived from them combines all three with the test case count. Nothing in the class treats them as a unit, though. Several places that reset or combine them do so for some of the three and forget the others, and the result is a number that looks plausible and is wrong.

Merge is the most serious place. After the test cross-products are combined, it hands X'X, X'Y and Y'Y to three separate adders, and its own comment says that these resize when the sizes differ. The description of addToXTransWXForASE spells out what that means: with 3 rows here and 4 in the input, the earlier sums are dropped and the result equals the input. Y'Y is a scalar, so it has no size to disagree about and is simply added, and so are the two test counts.

Take a result with a 3-row X'X, Y'Y of 50 and a weighted test count of 20, and merge in one with 4 rows, Y'Y of 30 and a count of 10. If the cross-products merge goes through, the present code ends with the other side's X'X alone, next to a Y'Y of 80 and a count of 30. With the new check, merge throws the ACException before touching anything, so Y'Y is still 50 and the count is still 20.

I want refusal here and not a repair. There is no sensible way to add a 3-row matrix to a 4-row one, since the parameters no longer correspond. The class already has a convention for results that cannot be combined: log an error and throw ACException with ACMessages.INTERNAL_ERROR, as it does for the cross-products. A mismatch of the test sums is the same kind of failure and should look the same to whoever catches it.

The check belongs at the very top of merge. Placed next to the adders, it would fire only after the training side and the test cross-products had already been folded in, leaving a half-combined object. It runs only when the other side has test cross-products, because otherwise its test block is ignored anyway. A later failure inside a ProvMeans merge can still leave earlier steps applied. That is existing behaviour, and I am not trying to make the whole of merge transactional.

Size zero has to count as compatible with everything. A freshly constructed result starts with no X'X and an empty X'Y, and the reducer does create such a result and probably accumulates into it. So the comparison accepts a pair when either size is zero or both are equal, and a null matrix counts as zero rows. I compare X'X with X'X and X'Y with X'Y, since those are the pairs that actually get added.

The second weakness is in setTestDataResultForASE. It allocates a new X'Y array only when the current one is too short, so a longer one is kept and only its first entries are overwritten. Suppose it is called with a 6x6 matrix and later with a 4x4 one on the same object. The array keeps length 5, with entries 3 and 4 left from the first call, while nParams is now 3.

That leftover tail does damage at the next merge. A partner with a proper X'Y of length 3 looks like a size mismatch, so today this side's X'Y is replaced and its own contribution disappears. Under the new check the same pair would be refused, which is no better when both sides really have three parameters. So the array has to be allocated at exactly the parameter count on every call, giving length 3 in this example. The saving from reuse is one small allocation per call. I clamp the length at zero so that a matrix without rows does not start failing at the allocation itself.

The third weakness is incomplete resetting. prepare4ASE is described as starting with empty accumulators, yet it replaces only the cross-products and X'X. readObject has the same habit and admits it in a comment: when the stream carries no test block, X'X becomes null while X'Y and Y'Y keep what they held. An object holding a Y'Y of 12.5 that then reads a training-only record still reports 12.5, and a later merge with real test data adds on top of it. With a common reset, the value after reading is 0.0 and X'Y is empty.

I therefore want one private method that empties all three sums, used by the constructor, prepare4ASE and readObject. It deliberately leaves the test counts alone, since readObject reads those from the stream itself and prepare4ASE does not touch them today. The mapper calls prepare4ASE and presumably fills in sums only afterwards. Even if something did set them earlier, X'X would already be lost at that call, so clearing the other two takes away nothing usable.

The last gap is the empty test side. The X'X adder ignores an input with zero rows, so when a new result merges a partner whose test tracking is on but whose X'X is empty, the cross-products become non-null while X'X stays null. From then on writeObject takes its test branch with a null matrix, and handing such a result to another merge passes that null into the adder. The comment in merge promises an empty matrix in this case, and I want that to be true: the test-side merge creates one whenever X'X is missing. It also skips a partner whose X'X is null, treating it as having nothing to add. A caller of getXTransWXForASE may then receive an empty matrix where it received null before, which matches what prepare4ASE already produces.

I considered putting the size check inside the public adders. They work on one sum at a time, though, and replacing on a different size is their documented behaviour, which direct callers may lean on; the test code calls addToXTransWXForASE with a two-row matrix directly. So the adders keep their contract, and merge makes sure it only reaches them with matching or empty sizes. Gathering the three sums into a class of their own would also express the unity, but it would touch their getters, the copy method and the text output for little extra safety.

The wire format stays as it is. readObject still reads the cross-products first and then the test block only if the test cross-products are present, in the same order. The one thing to be aware of is data written earlier from a result with a leftover X'Y tail. It reads back fine, but merging it with a correctly sized partner now fails loudly where it used to lose sums quietly. That is probably very rare, and the failure is the more honest outcome.

Tests should pin down the mismatch first: the exception is thrown, and Y'Y, the counts and the training side are unchanged afterwards. Next come a merge into a new result from an empty but prepared partner, expecting a non-null X'X, and an ordinary merge of equal sizes, expecting element-wise sums. A 6x6 call followed by a 4x4 call should give an X'Y of length 3. Finally, reading a training-only record into an object that held test sums should leave X'Y empty and Y'Y at zero.

@@ -44,11 +44,20 @@
 	 */
 	private ProvMeans testXProducts;
 	/**
-	 * Test-side X'X. It is set by setTestDataResultForASE, or summed element-wise by
-	 * addToXTransWXForASE during merge.
+	 * Test-side X'X, null after clearTestSums. X'X, X'Y and Y'Y belong together: they are emptied
+	 * together by clearTestSums, set together by setTestDataResultForASE and summed together by
+	 * mergeTestSide.
 	 */
 	private DenseSymMatrix testXPrimeX;
+	/**
+	 * Test-side X'Y. setTestDataResultForASE gives it exactly one entry per parameter;
+	 * clearTestSums leaves it empty rather than null, so its length can be read straight away.
+	 */
 	private double[] testXPrimeY;
+	/**
+	 * Test-side Y'Y. It has no size of its own, so only the other two sums can reveal that two
+	 * results don't fit together.
+	 */
 	private double testYPrimeY;
 
 	/**
@@ -75,11 +84,7 @@
 	public CorrMatResult() {
 		this.trainXProducts = new ProvMeans();
 		this.testXProducts = null;
-		this.testXPrimeX = null;
-		// An empty array rather than null, so addToXTransWYForASE and setTestDataResultForASE can
-		// read its length straight away.
-		this.testXPrimeY = new double[0];
-		this.testYPrimeY = 0.0;
+		clearTestSums();
 
 		this.minTargetVal = Double.POSITIVE_INFINITY;
 		this.maxTargetVal = Double.NEGATIVE_INFINITY;
@@ -98,6 +103,12 @@
 
 	@Override
 	public void merge(CorrMatResult rhs) {
+		// Checked before anything is added, so a merge refused here leaves this result as it was.
+		if (rhs.getTestXProducts() != null && !testSumsAgreeInSize(rhs)) {
+			log.error("Error occured on merging testing data: sizes of X'X or X'Y differ");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+
 		// The field can be null after setTrainXProducts(null) or after readObject reads a null
 		// object. In that case a clone is stored rather than the other side's object itself.
 		if (this.trainXProducts == null) {
@@ -113,19 +124,7 @@
 		// A side without test cross-products adds nothing to the test matrices or to the test
 		// counts.
 		if (rhs.getTestXProducts() != null) {
-			if (this.testXProducts == null) {
-				this.testXProducts = rhs.getTestXProducts().clone();
-			} else if (!this.testXProducts.merge(rhs.getTestXProducts())) {
-				log.error("Error occured on merging cross-products for testing data");
-				throw new ACException(ACMessages.INTERNAL_ERROR);
-			}
-			// These add element-wise and resize when the sizes differ; a result without a test
-			// matrix gets an empty one first.
-			addToXTransWXForASE(rhs.getXTransWXForASE());
-			addToXTransWYForASE(rhs.getXTransWYForASE());
-			addToYTransWYForASE(rhs.getYTransWYForASE());
-			updateTestCaseCount(rhs.getFreqCountForTestData());
-			updateTestCaseTotalCount(rhs.getTotalCountForTestData());
+			mergeTestSide(rhs);
 		}
 
 		// The range is widened by the other side's extremes; an empty side still holds the
@@ -151,11 +150,10 @@
 	@Override
 	public Object readObject(DataInput input) throws IOException {
 		// The test matrices appear in the stream only when a non-null testXProducts was written.
-		// Otherwise testXPrimeX is reset to null, while testXPrimeY and testYPrimeY keep the
-		// values they already held.
+		// Otherwise all three test sums end up cleared, whatever this object held before.
 		trainXProducts = ACSerializationUtils.readObject(ProvMeans.class, input);
 		testXProducts = ACSerializationUtils.readObject(ProvMeans.class, input);
-        testXPrimeX = null;
+		clearTestSums();
         if (testXProducts != null) {
             testXPrimeX = ACSerializationUtils.readDenseSymMatrix(input);
             testXPrimeY = ACSerializationUtils.readDoubleArray(input);
@@ -199,26 +197,81 @@
 	}
 
 	/**
+	 * Empties X'X, X'Y and Y'Y together, so that none of them carries over sums from earlier test
+	 * data. The test cross-products and the test counts are left alone.
+	 */
+	private void clearTestSums() {
+		testXPrimeX = null;
+		testXPrimeY = new double[0];
+		testYPrimeY = 0.0;
+	}
+
+	/**
+	 * True when the X'X and X'Y sums of both sides can be added without losing either one. For
+	 * example, 3 rows here fit 3 rows or an empty matrix on the other side, but not 4 rows.
+	 */
+	private boolean testSumsAgreeInSize(CorrMatResult rhs) {
+		return sizesAgree(countRows(testXPrimeX), countRows(rhs.getXTransWXForASE()))
+				&& sizesAgree(testXPrimeY.length, rhs.getXTransWYForASE().length);
+	}
+
+	/**
+	 * A size of zero stands for a sum that has not started yet, which fits any other size.
+	 */
+	private static boolean sizesAgree(int lhsSize, int rhsSize) {
+		return lhsSize == 0 || rhsSize == 0 || lhsSize == rhsSize;
+	}
+
+	private static int countRows(DenseSymMatrix mat) {
+		return mat == null ? 0 : mat.getNRows();
+	}
+
+	/**
+	 * Adds the other side's test cross-products, test sums and test counts to this result. The
+	 * caller has made sure that rhs tracks test data and that testSumsAgreeInSize holds, so the
+	 * adders below replace a sum only when it is still empty.
+	 */
+	private void mergeTestSide(CorrMatResult rhs) {
+		if (testXProducts == null) {
+			testXProducts = rhs.getTestXProducts().clone();
+		} else if (!testXProducts.merge(rhs.getTestXProducts())) {
+			log.error("Error occured on merging cross-products for testing data");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		// addToXTransWXForASE ignores an input without rows, so the empty matrix that goes with
+		// non-null cross-products has to be created here.
+		if (testXPrimeX == null) {
+			testXPrimeX = new DenseSymMatrix();
+		}
+		if (rhs.getXTransWXForASE() != null) {
+			addToXTransWXForASE(rhs.getXTransWXForASE());
+		}
+		addToXTransWYForASE(rhs.getXTransWYForASE());
+		addToYTransWYForASE(rhs.getYTransWYForASE());
+		updateTestCaseCount(rhs.getFreqCountForTestData());
+		updateTestCaseTotalCount(rhs.getTotalCountForTestData());
+	}
+
+	/**
 	 * Turns on test tracking with empty accumulators. From here on, merge, serialization and the
-	 * total-count getters include the test side.
+	 * total-count getters include the test side. Test sums held so far are discarded.
 	 */
 	public void prepare4ASE() {
 		testXProducts = new ProvMeans();
+		clearTestSums();
 		testXPrimeX = new DenseSymMatrix();
 	}
 
 	/**
 	 * mat is an augmented symmetric matrix whose last row and column hold the target. For a 4x4
 	 * mat, nParams is 3: entries 0..2 of row 3 go into testXPrimeY and element (3,3) goes into
-	 * testYPrimeY. An existing array at least nParams long is reused, so only its first nParams
-	 * entries are overwritten.
+	 * testYPrimeY. testXPrimeY is always allocated anew with nParams entries, so nothing is left
+	 * over from an earlier, larger mat.
 	 */
 	public void setTestDataResultForASE(DenseSymMatrix mat) {
 		int nParams = mat.getNRows() - 1;
 		testXPrimeX = mat.extractFirstNRows();
-		if (testXPrimeY.length < nParams) {
-			testXPrimeY = new double[nParams];
-		}
+		testXPrimeY = new double[Math.max(nParams, 0)];
 		mat.extractPartOfLastRow(0, nParams, testXPrimeY);
 		testYPrimeY = mat.getElem(nParams, nParams);
 	}
@@ -226,7 +279,9 @@
 	/**
 	 * An input with zero rows is ignored. A row count that differs from this matrix's resizes and
 	 * clears this matrix before adding. For example, if this has 3 rows and the input has 4, the
-	 * earlier 3-row sums are dropped and the result equals the input.
+	 * earlier 3-row sums are dropped and the result equals the input. This concerns direct callers
+	 * only: merge refuses sizes that differ before it gets here, both for this matrix and for the
+	 * array in addToXTransWYForASE.
 	 */
 	public void addToXTransWXForASE(DenseSymMatrix partOfTestMat) {
 		int nRows = partOfTestMat.getNRows();
